When the MediaStore lookup finds no file path for a Uri, the picker's thumbnails and previews stay blank. This can happen for non-media Uris, a missing DATA column or scoped storage. Such images should still be shown by loading the Uri itself.

Today loadImage and loadHighPriority both resolve the Uri through queryFilePath. Any failure there, such as a null cursor, a missing DATA column, an empty result or a null path, is caught and returns null. That null targetFile goes straight into Glide's load. Glide treats a null model as a failed request. In loadImage the cell is left with just the placeholder. In loadHighPriority, which sets no placeholder, the preview stays empty. So any picked image whose Uri the MediaStore query cannot map to a path is never drawn, even though Glide can read content Uris itself. loadBitmap already relies on that.

The file already shows the fix: loadBitmap passes the Uri directly. So when there is no File, I choose the Uri as the Glide model, and keep the File when one is resolved. Resolved paths keep working exactly as now, including the cache and the cross-fade. I prefer this to dropping the path lookup altogether, because the path route and its cache are the point of these two methods. It is also why they differ from loadBitmap. RequestManager.load has an overload that accepts an Object, so one model variable chosen with a conditional is enough in each method.

Examples: for content://media/external/images/media/42 whose DATA is /storage/emulated/0/DCIM/a.jpg, the model is the File for that path, both before and after the change. For a Uri whose query throws or yields no row, today Glide gets null and shows only the placeholder in loadImage and nothing in loadHighPriority. With the fallback, Glide gets the Uri and decodes it through the content resolver. A null result is still not cached, so such a Uri is queried again on each load; that stays as it is. The disk-cache comment in loadImage speaks of a "file load", and the class header says the File is always what Glide receives. Both need rewording.

A test should pin down that a resolvable Uri still loads the File and fills uriPathCache. It should also check that an unresolvable Uri reaches Glide as the Uri itself and leaves the cache empty.

@@ -2,8 +2,9 @@
  * Loads thumbnails and previews for the Matisse picker through Glide. loadImage and
  * loadHighPriority first turn a content Uri into a file path with a MediaStore query. They keep
  * that path in uriPathCache, so later loads of the same Uri skip the query, and then give the File
- * to Glide with a cross-fade. loadBitmap instead passes the Uri straight to Glide as a bitmap
- * request. uriPathCache is the only state shared between calls.
+ * to Glide with a cross-fade. When the query yields no path they give Glide the Uri itself instead.
+ * loadBitmap instead passes the Uri straight to Glide as a bitmap request. uriPathCache is the only
+ * state shared between calls.
  */
 package app.imageload;
 
@@ -90,10 +91,13 @@
         } else {
             targetFile = new File(path);
         }
-        // Disk caching is turned off for this file load. The listener returns false from both
+        // Without a resolved path (no DATA column, scoped storage, a non-media Uri) fall back to
+        // loading the Uri itself so the thumbnail still appears instead of staying blank.
+        Object model = targetFile != null ? targetFile : uri;
+        // Disk caching is turned off for this load. The listener returns false from both
         // callbacks, so Glide still applies its own failure and success handling to the target.
         Glide.with(context)
-                .load(targetFile)
+                .load(model)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .transition(DrawableTransitionOptions.withCrossFade(options))
                 .listener(new RequestListener<Drawable>() {
@@ -145,11 +149,13 @@
         } else {
             targetFile = new File(path);
         }
+        // As in loadImage, an unresolved path falls back to loading the Uri itself.
+        Object model = targetFile != null ? targetFile : imgPath;
         // context must be an Activity, or this cast throws ClassCastException. width and height
         // are not used: the image is fitted inside the view at high request priority with Glide's
         // default disk caching.
         Glide.with((Activity) context)
-                .load(targetFile)
+                .load(model)
                 .transition(DrawableTransitionOptions.withCrossFade(options))
                 .apply(((RequestOptions) new RequestOptions().priority(Priority.HIGH)).fitCenter())
                 .into(imageView);
